During conversion to 9.0, the converter drops the Yahoo-Messenger service when no policy or service icon uses it. That name is wired into the method itself, so there is no way to have the conversion clean up any other obsolete service the same way. Whoever builds the converter should be able to name extra services that are deleted under the same rule. Each service is decided on its own, and one bad lookup must not keep the others. Building the converter the usual way must behave exactly as it does today, Yahoo-Messenger included.

Today one of the cleanup steps near the end of convertImpl is removeYahooMessengerService. It looks up the service named "Yahoo-Messenger". If that service exists, it walks the "policy" list and then the "service-icon" list, comparing each entry's getService() with the name. If nothing matches, it logs "Removing service: " with the name and calls pm.delProp on the service. The whole step sits in one try block. Any Throwable is printed and logged, and the service stays. The comment at the call site says the step runs after the policy and service-icon conversions, so only references that survive those conversions keep the service.

The rule inside the method is general: delete a service nobody uses. Only the name is specific, and it is a local string, so the rule can never be applied to anything else. If another predefined service becomes obsolete, the only option today is to copy the method wholesale. That would repeat the two loops and the try/catch. The gap I am addressing is that the converter has no way to receive a list of such services.

I want a single list of obsolete service names that the converter owns, filled when it is built. Yahoo-Messenger is always first in the list. The existing one-argument constructor delegates to a new two-argument one, passing null for the extras. The two-argument constructor calls super(w), sets the logger as before, adds Yahoo-Messenger, and then appends any extra names it was given. The converter is currently built with new PandoraConverter(this). That call resolves to the one-argument constructor and still yields a list holding only Yahoo-Messenger, so its result is unchanged.

I considered a setter instead of a constructor argument. A setter would let the list change after the converter is registered, and possibly while a conversion is running. A constructor parameter fixes the list for the converter's lifetime, which suits an object built once and then handed to a list of converters. The list itself is a final ArrayList. I keep it as a raw collection because the rest of the class uses raw HashMap and ArrayList.

Cleaning the input belongs in the constructor. A null array means no extras. Null or empty entries are skipped, since no service could carry such a name and pm.getProp would only be asked a pointless question. Duplicates are skipped with a contains check, so an entry repeating "Yahoo-Messenger" does not queue a second removal attempt. I do not trim or change case, because service names are matched exactly everywhere in this class. A name with stray spaces is treated as a different service, which is what the user wrote.

For the removal itself, I split the old method in two. One method, removeServiceIfUnused, takes the service name as a parameter. Its body is the old body with the local string gone, so its semantics are identical for any name. The other, removeObsoleteServices, loops over the list in order and calls the first for each entry. The call site in convertImpl changes to the list-walking method, and its comment now speaks of obsolete services rather than one service. The reason it runs where it does is unchanged.

I deliberately avoid building one set of used service names from a single pass over policies and icons. That would save re-reading the lists for each name, but it would quietly change behaviour. Today, a policy whose getService() returns null makes the equals call throw. The error is logged and Yahoo-Messenger is kept. A set would accept the null without complaint, and the service would then be deleted. Keeping the per-name loops with policy.getService().equals(serviceName) preserves exactly that outcome. The lists are short and the conversion runs once per file, so the repeated reads cost nothing worth the risk.

Because each call to removeServiceIfUnused has its own try/catch, a failure while checking one service does not stop the checks for the ones after it. That matches the task's demand that one bad lookup must not keep the others. The catch still prints the stack trace and logs through logger.error, as the old code did.

I also add getObsoleteServices, which returns a fresh String array copy of the list. Tests and callers can confirm what the converter will try to remove without reaching into its state, and the copy keeps the list effectively immutable from outside.

Take the default construction first. The list is ["Yahoo-Messenger"]. Suppose the file has that service, no policy uses it, and one service icon does. The old code finds the icon match, sets foundit, and keeps the service. The new code makes one call to removeServiceIfUnused with the same name, takes the same path, and keeps it too. If neither list mentions it, both versions log "Removing service: Yahoo-Messenger" and delete it.

Now take construction with the extras {"Old-Chat", null, "", "Yahoo-Messenger"}. The list becomes ["Yahoo-Messenger", "Old-Chat"]. Suppose Old-Chat is defined and unused, and pm.getProp("service", "Yahoo-Messenger") returns null. The first call does nothing. The second deletes Old-Chat and logs its name. Suppose instead a policy's getService() is null. Then both calls throw inside their own try blocks, both errors are logged, and both services stay, just as the single service stays today.

One subtlety is the constructor chain. The one-argument constructor now calls this(w, null). With only one two-argument constructor, the null literal binds unambiguously to the String[] parameter. The field is initialised inline, so it exists before the constructor body adds to it. The logger assignment still follows super(w), as before.

A test should pin several things. getObsoleteServices() on a default-built converter returns exactly ["Yahoo-Messenger"]. Extras keep their order after Yahoo-Messenger, with nulls, empty strings and duplicates dropped. During conversion, an unused extra service is deleted and a used one is kept, whether the use comes from a policy or from a service icon. When one name's check throws, the next name is still processed.

The comment above the old method describes a single fixed service. I rewrite the method comments to describe the per-name rule and the per-name failure handling. I leave the header alone, because the converter still converts to v9.0.

@@ -43,11 +43,38 @@
 	}
 	
 	private static String convertingTov9DialogMsg;
+
+	// Service that 9.0 no longer needs; it is always considered for removal.
+	static final String YAHOO_MESSENGER_SERVICE = "Yahoo-Messenger";
+
+	// Services that are deleted during conversion when no policy or service icon uses them,
+	// in the order they are checked. Yahoo-Messenger is always first.
+	private final ArrayList obsoleteServices = new ArrayList();
 	
 	public PandoraConverter(WGEventNotifier w) {
+		this(w, null);
+	}
+
+	// Also removes the given services during conversion when no policy or service icon uses
+	// them. A null array means no extra services; null, empty and repeated names are ignored.
+	public PandoraConverter(WGEventNotifier w, String[] extraObsoleteServices) {
 		super(w);
 
 		logger = Logger.getLogger(PandoraConverter.class);
+
+		obsoleteServices.add(YAHOO_MESSENGER_SERVICE);
+		if(extraObsoleteServices != null) {
+			for(String serviceName : extraObsoleteServices) {
+				if(serviceName != null && !serviceName.equals("") && !obsoleteServices.contains(serviceName)) {
+					obsoleteServices.add(serviceName);
+				}
+			}
+		}
+	}
+
+	// Returns a copy of the names of the services this converter removes when unused.
+	public String[] getObsoleteServices() {
+		return (String[]) obsoleteServices.toArray(new String[] {});
 	}
 
 	@Override
@@ -158,8 +185,8 @@
         ConfigConversionUtils.webBlocker_90(pm);
         
         // Runs after the policy and service-icon conversions, so only references that survive them
-        // keep the service.
-        removeYahooMessengerService(pm);
+        // keep an obsolete service.
+        removeObsoleteServices(pm);
         
         // remove avenginenew property for updating av engine schedule
         ConfigConversionUtils.AvEngineUpdate_83(pm);
@@ -275,14 +302,21 @@
 		}
 	}
     
-    // Removes the Yahoo-Messenger service if no policy or service icon uses it.
-	private void removeYahooMessengerService(IPropertyManager pm) {
+    // Removes each obsolete service, Yahoo-Messenger first, if no policy or service icon uses it.
+	private void removeObsoleteServices(IPropertyManager pm) {
+		// Each service is checked on its own, so a failure on one does not keep the others.
+		for(int i=0; i<obsoleteServices.size(); i++) {
+			removeServiceIfUnused(pm, (String) obsoleteServices.get(i));
+		}
+	}
+
+    // Removes the named service if no policy or service icon uses it.
+	private void removeServiceIfUnused(IPropertyManager pm, String serviceName) {
 		// The service is deleted only when no policy and no service icon names it. A failed lookup
 		// is logged and leaves the service in place.
 		try {
-			String serviceName = "Yahoo-Messenger";
-			ServiceObj yahooMessengerSvc = (ServiceObj) pm.getProp("service",serviceName);
-			if (yahooMessengerSvc != null) {
+			ServiceObj obsoleteSvc = (ServiceObj) pm.getProp("service",serviceName);
+			if (obsoleteSvc != null) {
 				boolean foundit=false;
 				PolicyObj[] policies = (PolicyObj[]) pm.getPropList("policy");
 				for(PolicyObj policy : policies) {
@@ -304,7 +338,7 @@
 				
 				if (!foundit) {
 					logger.info("Removing service: "+serviceName);
-					pm.delProp(yahooMessengerSvc);
+					pm.delProp(obsoleteSvc);
 				}
 			}
 		}
